The comment screen can post the same comment twice. The submit button stays active while a request is running, and the one-second tap debounce does not cover a slow request. Submitting should be blocked until the current request has finished.

Today the only guard against repeated submission is Tools.checkClickRepeat in the click handler. Going by the comment there, it drops only a tap that comes within 1000 ms of the last accepted one. After that, saveAjpj runs again and starts another AsyncAjpj. The loading dialog shown in onPreExecute is the only other barrier. Whether it blocks the screen depends on how DialogTool.showLoadingDialog builds it, and a ProgressDialog can probably be cancelled with the back key. If the request takes longer than a second and the dialog goes away early, a second tap posts the same caseSn, score and pjnr again. This is a real flaw in this screen's submit flow, not a general concern.

Here is a concrete case. The user taps at t=0 and the post takes 3 s. They cancel the dialog at t=1.5 and tap again at t=2. Today the debounce lets the tap through because 2000 ms is more than 1000 ms, so two requests go out and the case ends up with two identical comments. With the fix, ajpj_tijiao is disabled from onPreExecute until onPostExecute runs, so the second tap does nothing. A tap at t=4, after the first request has failed, is accepted as before.

I want the button's own enabled state to be the guard, not a new flag or a stored task checked in saveAjpj. The task's lifecycle callbacks already mark the exact start and end of the request, and both run on the main thread where the button lives. The button also shows the user that a submit is in progress. The debounce check stays as it is, since it still filters fast double taps before the task starts.

On success, onPostExecute calls finish(), so re-enabling the button there does no harm. On the error-marker path and the "any other body" failure path, the user has to be able to try again. For that reason I re-enable the button right after the dialog is dismissed, before the result is checked. The toasts, the success test and the request parameters do not change. A test should check that the button is disabled while a request is running and enabled again after a failed response.

@@ -134,6 +134,8 @@
 				if(pdialog.isShowing()){
 					pdialog.dismiss();
 				}
+				// The request is over, so the user may submit again if the screen stays open.
+				ajpj_tijiao.setEnabled(true);
 				// The HTTP error marker is checked first; after that, only a body of exactly "1"
 				// counts as success, and any other body counts as failure.
 				if(HttpUtil.getHttp_error().equals(body)){
@@ -154,6 +156,9 @@
 
 			@Override
 			protected void onPreExecute() {
+				// Block further taps until onPostExecute: the 1000 ms debounce does not cover a
+				// request that takes longer, and the loading dialog may be dismissed early.
+				ajpj_tijiao.setEnabled(false);
 				pdialog = DialogTool.showLoadingDialog(AjpjActivity.this);
 				pdialog.show();
 			}
